Decoding a short payload in readOvenTemperature, readProfileF and readSystemMode relies on catching an index exception. Firmware that leaves out the trailing bytes therefore makes every such read build exceptions, up to two for one oven temperature. These reads probably run repeatedly while a device is connected. Decoding short payloads should cost no exceptions, and every payload must still give the result it gives today.

Three decoders use an out-of-range array access as their test for a short payload. In readOvenTemperature, firstByte tries index 5 and secondByte tries index 6, each in its own try, so a payload of five bytes throws twice. readProfileF throws once when any of indexes 5 to 7 is absent, and readSystemMode throws once when index 3 is absent. Each throw allocates an exception and fills in a stack trace, only to select a fallback that the array size already determines. The comment in readProfileF says that older firmware may omit the buzzer bytes, so the short form is an expected input. The view model calls all three functions, probably in a repeating update, so with such a device the cost returns on every pass. The Bluetooth read itself surely takes longer, but this work is pure waste and easy to avoid.

For the oven bytes I use getOrElse from the standard library. It is inline for ByteArray, so it compiles to a bounds check without a lambda object. A single size check that picks either indexes 5 and 6 or indexes 0 and 1 would look tidier, but it would change a result, because today each byte falls back on its own. With six bytes, where index 5 holds 0x01 and index 1 holds 0xC8, the present code combines them to 256 * 1 + 200 = 456. That mix looks odd, but correcting it is a separate decision, so the new lines also give 456.

The buzzer flags follow the opposite rule, since all three fall back together. A payload of seven bytes with a nonzero byte at index 5 gives false for timerBuzzer today, because the access to index 7 throws and the whole Triple is replaced. Separate fallbacks would turn that into true. I therefore compute one condition, output.size > 7, and combine it with each comparison. This also removes the temporary Triple and its boxed booleans for full payloads.

In readSystemMode, a null payload with status 0 gives 0, while a payload of three bytes or fewer gives 1. Those two defaults must stay distinct, so null is handled first and getOrElse supplies 1 only for a missing index 3. For a three-byte payload, the present code throws, catches and returns 1, and the new code returns 1 directly.

The oven fallbacks still index the array directly, so an empty payload fails on output[0] as it does now. A payload of one to four bytes also still fails, at the latest on output[4] for boostState. Tests should pin the oven temperature for payloads of five, six and seven bytes, the buzzer flags for seven and eight bytes with nonzero values, and the system mode for null, three and four bytes. The five-byte payload starting with 0x01, 0x2C should give 300 before and after, with two exceptions today and none afterwards.

@@ -93,16 +93,8 @@
         if ((output!=null) && (status==0)) {
             // A payload of seven bytes or more has the temperature at indexes 5 and 6. A shorter
             // one uses indexes 0 and 1. Each byte falls back on its own.
-            val firstByte = try {
-                0xFF and output[5].toInt()
-            } catch (e: Exception){
-                0xFF and output[0].toInt()
-            }
-            val secondByte = try {
-                0xFF and output[6].toInt()
-            } catch (e: Exception) {
-                0xFF and output[1].toInt()
-            }
+            val firstByte = 0xFF and output.getOrElse(5) { output[0] }.toInt()
+            val secondByte = 0xFF and output.getOrElse(6) { output[1] }.toInt()
             val unit = output[2]
             // Any nonzero byte means boost is on.
             val boostState = output[4].toInt() != 0
@@ -129,11 +121,10 @@
             // 44 + 256 * 1 = 300.
             val timer = (0xFF and output[3].toInt()) + 256 * (0xFF and output[4].toInt())
             // Older firmware may omit the buzzer bytes; all three fall back together
-            val (timerBuzzer, ovenBuzzer, probeBuzzer) = try {
-                Triple(output[5] != 0.toByte(), output[6] != 0.toByte(), output[7] != 0.toByte())
-            } catch (e: IndexOutOfBoundsException) {
-                Triple(false, false, false)
-            }
+            val hasBuzzerBytes = output.size > 7
+            val timerBuzzer = hasBuzzerBytes && output[5] != 0.toByte()
+            val ovenBuzzer = hasBuzzerBytes && output[6] != 0.toByte()
+            val probeBuzzer = hasBuzzerBytes && output[7] != 0.toByte()
             return ProfileF(
                 scale = scale,
                 dot = dot,
@@ -210,11 +201,8 @@
         // failed status gives 0, a null payload gives 0, and a payload under four bytes gives 1.
         val (output, status) = bleClient.read(PROFILE_B_UUID)
         return if (status == 0) {
-            try {
-                output?.get(3) ?: 0
-            } catch (e : IndexOutOfBoundsException){
-                1
-            }
+            // Null and too short are different cases with different defaults.
+            if (output == null) 0 else output.getOrElse(3) { 1 }
         } else {
             0
         }
